When an ID card is required, the WeChat withdrawal only checks that the field is not empty. A mistyped number such as "12345" is still posted and fails on the server. Catch an obviously malformed number on the device and ask the user to correct it.

In `withdraw`, the ID card check runs only when `need_verify` contains "id_card". Inside it, the sole test is `StringUtils.isEmpty` on `txt_user_card`. Any non-empty text passes: a few digits, a stray letter, a 19-digit string. The text goes out as `id_card` in the POST body. The user only finds out through whatever message the server sends back, and the request has already been spent. A local format check lets the user fix a typo straight away.

I want this check to sit right after the emptiness test and behave the same way. It sets `can_click` back to true, shows a long toast through `ToastUtils.show` in the same wording style, and returns before `statistics` or the request. It lives inside the existing `need_verify` block, so screens that do not ask for an ID card are untouched. The pattern check goes in a small static helper. It accepts the 18-character form (17 digits followed by a digit or X/x) and the older 15-digit form. I keep it at shape only. Checksum validation would be a larger rule that the server presumably already applies.

One edge matters. `initView` can disable the field through `can_edit` while still prefilling it from the account. If the stored value were malformed and the field locked, a strict check would block the user with no way out. So the format check applies only when `txt_user_card.isEnabled()`. A locked value is sent as it is today. I leave the posted text unchanged and do not trim it, because the server may depend on exactly what the user sees.

For example, with "id_card" required and editable, "12345" is posted today. With the check, it produces the toast "请输入正确的身份证号" and no request, and the button is usable again. "11010519491231002X" and a 15-digit number pass as before. A test should cover both accepted forms, a lowercase x, a wrong length, and the disabled-field bypass.

@@ -180,6 +180,13 @@
             if (StringUtils.isEmpty(txt_user_card.getText().toString())) {
                 can_click = true;
                 ToastUtils.show(this, "请输入身份证号", Toast.LENGTH_LONG);
+                return;
+            }
+            // Only an editable field is format-checked, since a locked prefilled value cannot be
+            // corrected by the user.
+            if (txt_user_card.isEnabled() && !isValidIdCard(txt_user_card.getText().toString())) {
+                can_click = true;
+                ToastUtils.show(this, "请输入正确的身份证号", Toast.LENGTH_LONG);
                 return;
             }
         }
@@ -278,6 +285,14 @@
         }
     }
 
+    /**
+     * Accepts the 18-character form (17 digits followed by a digit or X) and the older 15-digit
+     * form. Only the shape is checked, not the checksum.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        return idCard != null && (idCard.matches("\\d{17}[\\dXx]") || idCard.matches("\\d{15}"));
+    }
+
     @Override
     public String getPageId() {
         return "p_withdraw_wx";
